The wrapper can run a game forwards and save or restore single states on request, but it cannot take a player back through the last few seconds. Anyone wanting that has to schedule, store and discard states outside the wrapper. We want optional rewind here: the caller chooses how often a state is kept and how much memory the kept states may use, then goes back one kept state at a time, with a matching picture ready after each step. Nothing may change while rewind is off, and states from one game must never reach the next.

Today `runFrame` does one thing: if the handle is nonzero, it calls `nativeRunFrame`. Nothing about the frame is remembered. `loadStateMemory` next to it already hands a byte array back to the core, so the class has the means to restore a moment, but no notion of which moments are worth keeping, how often to keep them or when to throw them away.

The wrapper is the right home for that bookkeeping. It is the one place that sees every frame, every ROM load and the end of the native instance, and those are exactly the three events a rewind history depends on. The emulator view already calls `runFrame`, `saveStateMemory` and `loadStateMemory` separately, so it could assemble something similar, but it would have to repeat the lifetime rules for each core it drives. The GBA wrapper extends this class, so it gains the feature without any work of its own.

I want rewind to be off unless asked for. Serialising a core is not free, and the current callers have not agreed to pay for it. So the history is a nullable field that starts as null, and `runFrame` only looks further when it is set. With the field null, the native calls made by `runFrame`, `loadRom` and `destroy` are the same as now, in the same order.

Enabling takes two numbers, an interval in frames and a limit in bytes. I prefer bytes to a count of snapshots because state sizes probably differ a lot between cores, and a count that is modest for one could be a heap problem for another. I also leave out default values: a sensible pair depends on the device and the core, and the caller knows both. Zero or negative arguments are programming errors with no useful meaning, so `require` rejects them.

A small example shows the scheme. Take an interval of 3, a limit of 1,000 bytes and a core whose states are 400 bytes each, and run 11 frames. Under the present lines that is 11 calls to `nativeRunFrame` and nothing else, so there is nowhere to go back to. Under the new ones, states are taken after frames 3, 6 and 9. When the third arrives, 800 held bytes plus 400 would make 1,200, so the state from frame 3 is dropped and frames 6 and 9 remain, at 800 bytes.

Going back from frame 11 then takes the state from frame 9 first. The next call takes the one from frame 6, and a third call finds nothing and returns false. Each state is consumed as it is used, which makes the history a stack: holding a rewind button simply means calling `rewindStep` repeatedly, and the caller needs no index or cursor.

The picture needs some thought. A restored state probably does not refresh the video output by itself, since a core normally draws while it runs a frame. If the step only loaded the state, `renderVideo` would most likely keep giving the image from before the jump. So after a successful load, `rewindStep` runs one frame. In the example the first step shows frame 10 and the second shows frame 7, and the caller can render straight afterwards.

That extra frame must not go through the public `runFrame`. With an interval of 1, `runFrame` would at once push a fresh state, the next step would pop that one, and the game would creep forwards while the player holds rewind. Calling `nativeRunFrame` directly avoids this for every interval. Popping also sets the frame counter back to zero, so once play resumes a full interval passes before the next state is taken. For the same reason, the description of `rewindStep` tells callers to use it in place of `runFrame`, not alongside it.

The history has to end with the game it belongs to. `loadRom` clears it before handing the path to native code, because a state from the previous game is useless, or worse, in the next. I clear it even if the load then fails, since I cannot assume the old game is still intact at that point. `destroy` clears it as well, so the arrays can be collected while the wrapper object is still referenced. In both cases the chosen interval and limit survive, so rewind remains on for whatever is loaded next.

Loading an ordinary saved state is different, and I leave `loadStateMemory` alone. The kept states still belong to the same game, so they remain valid after the jump. Stepping back past it undoes the load, which is what a player who picked the wrong save would want.

There are two awkward sizes to handle. A state larger than the whole limit can never fit, so it is ignored; evicting everything to make room would achieve nothing. An empty array is ignored too, since it cannot restore anything. With those cases out of the way the eviction loop always ends: once the history is empty the total is zero, and the incoming state is already known to be within the limit. I keep the total as a Long so that the sum cannot overflow when the limit is close to the largest Int.

I considered compressing states or storing only the differences between neighbours. That would stretch the same memory over a longer period, but it adds work to the frame path and makes eviction harder, because the oldest entry could no longer be dropped on its own. Whole states are simple and predictable, and the interval already lets the caller trade smoothness for reach. Storage is confined to one private nested class, so it can change later without affecting callers.

Locking stays with the caller. The audio call is already made under a lock in the emulator view, so I take it that core access is coordinated there, though whether `runFrame` holds the same lock still has to be checked. A second lock inside the wrapper could not protect the native core anyway, so the documentation says that the rewind calls need the same lock or thread as `runFrame`. Two existing comments also stop being accurate: the header says that every other method forwards to native code, and the class description says every call is a no-op before `create`. Enabling rewind does neither, so both need new wording.

The storage logic is plain Kotlin, but it is driven through native calls, so a test needs either a device with a small core or a stubbed library. It should pin down the example above: which frames survive at 400 bytes each under a limit of 1,000, the order in which they come back, and the false at the end. Beyond that, it should check that an interval of 1 really moves backwards, that loading another ROM leaves nothing to step back to, and that a wrapper which never enables rewind takes no states at all. What the native side returns when it cannot serialise should also be checked; an empty array is the case handled here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native emulator core behind an opaque handle that is stored as a Long. The companion
  * loads the JNI library once. create() stores the handle returned by the native side, and
- * destroy() releases it. Every other method reads the handle once and forwards it to its matching
+ * destroy() releases it. The other core calls read the handle once and forward it to the matching
  * external function. Before create succeeds, or after destroy, each call skips native code and
- * returns a fixed default.
+ * returns a fixed default. Rewind is the one feature kept on the Kotlin side: while it is enabled,
+ * runFrame also takes periodic in-memory states, and rewindStep goes back through them.
  */
 package com.evneza.app.emulator
 
@@ -11,7 +12,8 @@
 
 /**
  * Kotlin wrapper for the native libretro core host.
- * Every call is a no-op (or returns a default) until [create] has produced a native handle.
+ * Every call that reaches the core is a no-op (or returns a default) until [create] has produced a
+ * native handle. Rewind may be enabled earlier; it takes its first state once frames are run.
  */
 open class LibretroWrapper(private val coreSoPath: String) {
 
@@ -38,6 +40,11 @@
     protected var nativeHandle: Long = 0
 
     /**
+     * Null while rewind is off, which is the default, so plain frame stepping takes no states.
+     */
+    private var rewindHistory: RewindHistory? = null
+
+    /**
      * Returns true only when the native side hands back a nonzero handle.
      */
     fun create(): Boolean {
@@ -52,12 +59,15 @@
             nativeDestroy(handle)
             // Resetting to zero makes later calls no-ops and makes a repeated destroy harmless.
             nativeHandle = 0
+            rewindHistory?.clear()
         }
     }
 
     fun loadRom(romPath: String): Boolean {
         val handle = nativeHandle
         if (handle == 0L) return false
+        // States of the previous game must not be restored into the new one.
+        rewindHistory?.clear()
         return nativeLoadRom(handle, romPath)
     }
 
@@ -65,6 +75,10 @@
         val handle = nativeHandle
         if (handle != 0L) {
             nativeRunFrame(handle)
+            val history = rewindHistory
+            if (history != null && history.countFrame()) {
+                history.push(nativeSaveStateMemory(handle))
+            }
         }
     }
 
@@ -100,6 +114,43 @@
         val handle = nativeHandle
         if (handle == 0L) return false
         return nativeLoadStateMemory(handle, data)
+    }
+
+    /**
+     * Starts keeping an in-memory state every [intervalFrames] frames run by [runFrame]. When the
+     * kept states would exceed [maxBytes] in total, the oldest are dropped. Calling this again
+     * starts over with an empty history.
+     *
+     * Rewind has no locking of its own: call this, [disableRewind] and [rewindStep] under the same
+     * lock, or on the same thread, as [runFrame].
+     */
+    fun enableRewind(intervalFrames: Int, maxBytes: Int) {
+        require(intervalFrames > 0) { "intervalFrames must be positive: $intervalFrames" }
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        rewindHistory = RewindHistory(intervalFrames, maxBytes)
+    }
+
+    /**
+     * Stops taking states and lets go of the ones already kept.
+     */
+    fun disableRewind() {
+        rewindHistory = null
+    }
+
+    /**
+     * Goes back to the newest kept state and consumes it, so repeated calls move further into the
+     * past. One frame is run on top of the restored state so that [renderVideo] has a matching
+     * picture. Call this in place of [runFrame] while rewinding. Returns false when no state is
+     * left or the core rejects it.
+     */
+    fun rewindStep(): Boolean {
+        val handle = nativeHandle
+        if (handle == 0L) return false
+        val state = rewindHistory?.popNewest() ?: return false
+        if (!nativeLoadStateMemory(handle, state)) return false
+        // Not runFrame(): that would count this frame and could push a new state while rewinding.
+        nativeRunFrame(handle)
+        return true
     }
 
     /**
@@ -178,4 +229,48 @@
     private external fun nativeGetLastError(handle: Long): String
     private external fun nativeSetCheat(handle: Long, index: Int, enabled: Boolean, code: String)
     private external fun nativeResetCheats(handle: Long)
+
+    // ---- Rewind storage ----
+
+    /**
+     * Stack of core states, newest last, whose total size never exceeds [maxBytes].
+     */
+    private class RewindHistory(private val intervalFrames: Int, private val maxBytes: Int) {
+        private val states = ArrayDeque<ByteArray>()
+        private var totalBytes = 0L
+        private var framesSinceState = 0
+
+        /**
+         * Counts one frame and returns true when a state should be taken after it.
+         */
+        fun countFrame(): Boolean {
+            framesSinceState++
+            if (framesSinceState < intervalFrames) return false
+            framesSinceState = 0
+            return true
+        }
+
+        fun push(state: ByteArray) {
+            // An empty state restores nothing, and one above the limit can never fit.
+            if (state.isEmpty() || state.size > maxBytes) return
+            while (totalBytes + state.size > maxBytes) {
+                totalBytes -= states.removeFirst().size
+            }
+            states.addLast(state)
+            totalBytes += state.size
+        }
+
+        fun popNewest(): ByteArray? {
+            val state = states.removeLastOrNull() ?: return null
+            totalBytes -= state.size
+            framesSinceState = 0
+            return state
+        }
+
+        fun clear() {
+            states.clear()
+            totalBytes = 0L
+            framesSinceState = 0
+        }
+    }
 }
